The task-list screen sets up its three lists (daily, novice, advanced) by repeating the same steps three times, and fills them by repeating the same append-and-refresh steps three times. Any change to how one list is wired or refreshed has to be copied to the other two by hand. Fold the repetition so each list is handled the same way, with no change in behaviour.

initView first stores getContext in mContext. It then runs four groups of three parallel calls. Each group applies one step to all three lists. In order, the steps call setUpRecyclerView on each RecyclerView, build a PointsTaskAdapter from mContext and each of the three lists, set each adapter on its RecyclerView, and attach the shared mOnItemClickListener to each adapter. The three triplets differ only in which view, list and adapter they touch. Because of that, a fourth section or a new wiring step (another listener, say) would have to be written three times, and a mismatched pair, such as the novice list refreshed through the daily adapter, would slip past a reader easily.

I plan to route each list through one helper in each place. The first helper takes the RecyclerView and its backing list. It calls setUpRecyclerView, creates the adapter, sets it, attaches mOnItemClickListener and returns the adapter, which initView then assigns to the field. The second helper takes the backing list, its adapter and the incoming tasks, appends them and notifies. I considered merging the adapter creation into setUpRecyclerView itself. I prefer to leave that method alone, because it only configures the layout manager and scrolling. A separate binding step keeps that meaning and keeps this change to two spots.

The order of side effects shifts slightly in initView. Today all three RecyclerViews get their layout managers before any adapter exists. Afterwards each view gets its layout manager, adapter and listener before the next view starts. Nothing reads across lists during setup, so this ordering makes no difference. mContext is still assigned before the first helper call, so the layout managers and adapters still see a non-null context, and the doc comment on initView stays true. mOnItemClickListener is a field initialised with the instance, so it already exists when the helper runs in onCreateView. In addDataList the sequence stays append daily, notify daily, then novice, then advanced, exactly as now. addDataList keeps its public signature, so the call from MyPointsActivity is unaffected. The incoming parameter of the append helper is typed as a List of anything extending TaskBean. getEveryday, getNovice and getAdvance probably return such lists, since they feed addAll today, but that still has to be checked.

For an example, take a first call to addDataList with two everyday tasks, one novice task and zero advanced tasks. Today the daily list ends with two rows, the novice list with one and the advanced list with none, and each adapter is notified once. After the refactor the counts and notifications are the same. A second identical call still appends without clearing, giving four, two and zero, matching the comment on addDataList.

A test should pin down that each adapter shows only its own list after addDataList and that repeated calls accumulate. It should also check that clicking an item with isYet 0 in any of the three lists still reaches jump, which confirms the listener is attached to every adapter.

@@ -74,18 +74,21 @@
      */
     private void initView() {
         mContext = getContext();
-        setUpRecyclerView(mRecyDaily);
-        setUpRecyclerView(mRecyNovice);
-        setUpRecyclerView(mRecyAdvanced);
-        mDailyTaskAdapter = new PointsTaskAdapter(mContext, mDailyTaskList);
-        mNoviceTaskAdapter = new PointsTaskAdapter(mContext, mNoviceList);
-        mAdvancedTaskAdapter = new PointsTaskAdapter(mContext, mAdvancedTaskList);
-        mRecyDaily.setAdapter(mDailyTaskAdapter);
-        mRecyNovice.setAdapter(mNoviceTaskAdapter);
-        mRecyAdvanced.setAdapter(mAdvancedTaskAdapter);
-        mDailyTaskAdapter.setOnItemClickListener(mOnItemClickListener);
-        mNoviceTaskAdapter.setOnItemClickListener(mOnItemClickListener);
-        mAdvancedTaskAdapter.setOnItemClickListener(mOnItemClickListener);
+        mDailyTaskAdapter = bindTaskList(mRecyDaily, mDailyTaskList);
+        mNoviceTaskAdapter = bindTaskList(mRecyNovice, mNoviceList);
+        mAdvancedTaskAdapter = bindTaskList(mRecyAdvanced, mAdvancedTaskList);
+    }
+
+    /**
+     * Configures the RecyclerView, attaches a new adapter backed by taskList and wires the shared
+     * click listener. Returns the adapter so the caller can keep it for later refreshes.
+     */
+    private PointsTaskAdapter bindTaskList(RecyclerView recyclerView, List<PointsExchangeEntity.TaskBean> taskList) {
+        setUpRecyclerView(recyclerView);
+        PointsTaskAdapter adapter = new PointsTaskAdapter(mContext, taskList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(mOnItemClickListener);
+        return adapter;
     }
 
     /**
@@ -160,14 +163,15 @@
      * that earlier calls supplied.
      */
     public void addDataList(PointsExchangeEntity.TaskareaBean data) {
-        mDailyTaskList.addAll(data.getEveryday());
-        mDailyTaskAdapter.notifyDataSetChanged();
-
-        mNoviceList.addAll(data.getNovice());
-        mNoviceTaskAdapter.notifyDataSetChanged();
-
-        mAdvancedTaskList.addAll(data.getAdvance());
-        mAdvancedTaskAdapter.notifyDataSetChanged();
+        appendTasks(mDailyTaskList, mDailyTaskAdapter, data.getEveryday());
+        appendTasks(mNoviceList, mNoviceTaskAdapter, data.getNovice());
+        appendTasks(mAdvancedTaskList, mAdvancedTaskAdapter, data.getAdvance());
+    }
+
+    private void appendTasks(List<PointsExchangeEntity.TaskBean> taskList, PointsTaskAdapter adapter,
+                             List<? extends PointsExchangeEntity.TaskBean> newTasks) {
+        taskList.addAll(newTasks);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
